The weather test helper always stores its Berlin location exactly three hours ahead of the device. Tests therefore cannot place the location behind the device, at the device's own time, or far enough ahead that its day differs from the device's. Those cases are where time-zone mistakes in the screens would show up. The helper should accept a chosen whole number of hours ahead, with negative counts allowed. It should keep three hours when no count is given, so existing tests behave exactly as today. After storing, tests should also be able to read the location offset that was stored.

Today `store(Context)` hard-codes the shift between the device and the location in two places. The location's offset is `TimeZone.getDefault().getOffset(now) + (int) (3 * HOUR)`. The calendar that stands for the location's clock is set with `cal.setTimeInMillis(now + 3 * HOUR)`. Everything after that follows from the calendar: the static `hour`, the current reading's two hour-based times, the three hourly rows and the eleven daily rows. The literal 3 is the only thing that decides which local time the location has. It appears twice, and the two uses have to agree or the stored rows stop matching the stored offset.

That fixed value limits what the activity and view tests can check. A location ahead of the device is one case. A location behind it, or at the same time, exercises a different sign in whatever conversion the app does from `timeMills` and the offset to a displayed hour. A shift big enough to cross midnight checks whether "today" in the daily list follows the location and not the device. None of this can be set up without copying the helper.

I make the shift a parameter. A new `store(Context, int hoursAhead)` holds the current body, with `hoursAhead` in both places where 3 stood. The existing `store(Context)` keeps its signature and calls the new method with a named default of three. Existing callers call `WeatherTestData.store(app)`, and the activity test then reads `WeatherTestData.hour`, so they get exactly the same rows and the same `hour` as now.

I keep the count in whole hours, not milliseconds or minutes. The calendar is zeroed to the start of an hour right after the shift, and the hourly rows are laid one `HOUR` apart from it. With a whole-hour shift the zeroed calendar is the location's hour boundary. A half-hour shift would break the claim that `hour` is the location's current hour of day, and the tests read it as exactly that.

I also record the stored offset in a static `offset` field, next to `hour`. Once the shift can vary, a test cannot assume the offset is the device's plus three hours. It would have to recompute `TimeZone.getDefault().getOffset(...)` at a slightly different moment. Saving the exact int that went into `Location` removes that duplication. I assign it to the field first and then pass the field to the constructor, so the two can never differ. Like `hour`, it is only meaningful after `store` has run, and the header comment says that for both.

Two examples for a device at UTC+1 where the clock reads 14:37. Today, and still with `store(context)`, the offset is 3,600,000 + 10,800,000 = 14,400,000 ms. The calendar reads 17:00, `hour` is 17, and the current reading gets 61,200,000 and 63,000,000. With `store(context, -2)` the offset is 3,600,000 − 7,200,000 = −3,600,000 ms. The calendar reads 12:00, `hour` is 12, and the current reading gets 43,200,000 and 45,000,000. The hourly rows sit at 11:00, 12:00 and 13:00 on the location's clock. I put the negative example into the comments beside the offset and the calendar, because the old comments speak of "three hours" and would become false.

On edge cases, `hoursAhead * HOUR` is an int times a long, so the calendar arithmetic is done in long. The offset still goes through `(int)`, as the current code does. Any count within a day or two fits easily, and the `Location` offset is an int anyway. I add no range check. A real zone lies roughly between UTC−12 and UTC+14, but the default of three on a device far east already passes that, and existing tests must keep working wherever they run. A count of zero is valid: the location then shares the device's clock, which is a useful baseline case.

One subtlety stays as it is. Moving the device-zone calendar forward reads the location's clock only if the device's own offset is the same at `now` and at `now + hoursAhead * HOUR`. Across a daylight-saving change in the device zone the result is an hour off. A larger shift makes that window a little wider, but this is the same approximation the code already makes. I leave it and do not mention it in the comments beyond what they say now.

Nothing outside this helper needs to change. Broadcast actions, `text` and the row contents stay the same. The class comment changes from a fixed "three hours ahead" to a default of three that a test may override. The file header explains that the shift may be negative and that `offset` is set alongside `hour`.

A test of the new option would call `store(app, -2)` and check that `WeatherTestData.offset` equals the device's current offset minus 7,200,000. It would also check that the screen showing the current hour uses the `hour` the helper reports. A second case with a shift that crosses local midnight would pin down that the first daily row is the location's yesterday.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed weather set to the database through WeatherDBManager: a location, a current
- * reading, three hourly rows and eleven daily rows, all under weather data id 1. Every time is
- * derived from the clock, so the rows sit around the location's current hour and day. store sets
- * the static hour field, so tests must call it before reading hour. text reads the shown text of a
- * TextView found by id under a view.
+ * reading, three hourly rows and eleven daily rows, all under weather data id 1. The location lies
+ * a whole number of hours ahead of the device, three unless a test passes another count, and lies
+ * behind it for a negative count. Every time is derived from the clock, so the rows sit around the
+ * location's current hour and day. store sets the static hour and offset fields, so tests must call
+ * it before reading them. text reads the shown text of a TextView found by id under a view.
  */
 package radar.weather.amber.com.radar.weather;
 
@@ -20,7 +21,10 @@
 import radar.weather.amber.com.radar.weather.model.entity.Location;
 import radar.weather.amber.com.radar.weather.provider.WeatherDBManager;
 
-/** Stores weather for location 1, three hours ahead of the device, as the weather service would. */
+/**
+ * Stores weather for location 1, a chosen number of hours ahead of the device (three by default),
+ * as the weather service would.
+ */
 class WeatherTestData {
     static final String ACTION = "radar.weather.amber.com.radar.weather.service.action.";
     /**
@@ -29,19 +33,33 @@
     static final long HOUR = 3600000L;
     /** The location's current hour of day. */
     static int hour;
+    /** The location's offset from UTC in milliseconds, exactly as stored. */
+    static int offset;
+    /** How many hours ahead of the device the location lies when no count is given. */
+    static final int DEFAULT_HOURS_AHEAD = 3;
 
     static void store(Context context) {
+        store(context, DEFAULT_HOURS_AHEAD);
+    }
+
+    /**
+     * Stores the weather set with the location hoursAhead whole hours ahead of the device. Zero
+     * puts it on the device's clock and a negative count puts it behind.
+     */
+    static void store(Context context, int hoursAhead) {
         WeatherDBManager db = WeatherDBManager.getInstance(context);
         long now = System.currentTimeMillis();
-        // The offset is the device's offset now plus three hours: a device at UTC+1 gives
-        // 3,600,000 + 10,800,000 = 14,400,000 ms.
+        // The offset is the device's offset now plus hoursAhead hours: a device at UTC+1 gives
+        // 3,600,000 + 10,800,000 = 14,400,000 ms with the default three, and
+        // 3,600,000 - 7,200,000 = -3,600,000 ms with -2.
+        offset = TimeZone.getDefault().getOffset(now) + (int) (hoursAhead * HOUR);
         db.insertLocation(new Location(1L, 52.5, 13.4, "DE", "BE", "Berlin", "", "Berlin", "Berlin",
-                TimeZone.getDefault().getOffset(now) + (int) (3 * HOUR)));
+                offset));
         Calendar cal = Calendar.getInstance();
-        // The device-zone calendar moved three hours ahead reads the location's clock. With
+        // The device-zone calendar moved hoursAhead hours reads the location's clock. With
         // minutes and smaller fields zeroed, it marks the start of that hour: device 14:37 gives
-        // 17:00 and hour 17.
-        cal.setTimeInMillis(now + 3 * HOUR);
+        // 17:00 and hour 17 with the default three, and 12:00 and hour 12 with -2.
+        cal.setTimeInMillis(now + hoursAhead * HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
